When a Nascent Soul projection has a limited duration, the soul is yanked back to its body with no advance notice. The "can stray no longer" message appears only once the time has already run out. A player who is scouting far from the husk cannot plan a return, finish what they are doing, or tell how much of the projection is left.

The soul should be warned once, in chat and with a sound, when about ten seconds remain. It should then see a second-by-second countdown on the action bar for the last five seconds.

Stages with unlimited duration must behave exactly as now. Possessing a new vessel restarts the duration, so it must also let the warning fire again.

In the server tick, a projected soul with a standing husk and a limited-duration stage decrements `st.remainingTicks` once per tick. When that counter reaches zero or below, the tick calls `recall(player, RecallReason.EXPIRED)`. Nothing is told to the player before that moment. The only expiry message is the one built inside `recall` for the EXPIRED reason, and the player sees it after already being teleported home. The range check right below it already gives an early warning: `warnedRange` shows a "strains against the tether" notice before the hard limit is reached. Time, the other automatic recall, has no such warning. That gap is what I want to close.

The natural place for this is directly after the decrement and the zero check, inside the `!st.stage.isUnlimitedDuration()` branch. In that spot three things are already true. The stage is limited. The soul has a husk, because the bodiless path and the missing-husk path both `continue` earlier in the loop. And `remainingTicks` is strictly positive. I will put the logic in a small private helper, `tickExpiryWarning`, next to `tickBodiless`. That keeps the tick loop readable and mirrors how the bodiless countdown is already factored out.

The warning has two parts. The first is a one-shot chat notice, with a soft sound cue, once `remainingTicks` drops to 200 ticks, which is ten seconds. The second is an action-bar line every whole second during the last 100 ticks. Both thresholds become named constants beside `BODILESS_GRACE_TICKS`, with a comment that ties them to seconds. For the one-shot notice I considered comparing `remainingTicks == 200` exactly instead of keeping a flag. Since the counter drops by one per tick, it does land on 200. But possession resets `remainingTicks` to the full stage duration, and a flag guarded by `<=` is sturdier if that reset or the decrement ever changes. The flag is also the same pattern as `warnedRange`, so I add a `warnedExpiry` boolean to `SoulState` and reset it wherever `warnedRange` is initialised.

Possession needs care. `tryPossess` sets `st.remainingTicks = st.stage.getDurationTicks()`, so a soul that was warned, lost its husk and then seized a villager has a full duration ahead of it again. If `warnedExpiry` stayed true, the second run-down would be silent. So `tryPossess` clears the flag next to the duration reset, and I extend that comment so it explains why.

There is an edge case with very short durations. If a stage's whole `getDurationTicks()` is 200 or less, the first tick after projection already satisfies `remainingTicks <= 200`. The player would be told that time is short one tick after the "roam Ns" projection message, which reads badly. So the chat notice also requires that the stage duration exceeds the warning window. The action-bar countdown needs no such guard. When it starts, the player genuinely has five seconds or less left, and showing it is correct even for a short stage.

The countdown fires when `remainingTicks % 20 == 0` and `remainingTicks <= 100`, and shows `remainingTicks / 20` seconds. Those readings are 100, 80, 60, 40 and 20 ticks, which display as "5s", "4s", "3s", "2s" and "1s". At 0 the existing zero check recalls before the helper is ever reached, so no "0s" line appears. This matches how `tickBodiless` reads its counter after the decrement and prints whole seconds on the action bar.

Take a stage with 1200 ticks of duration. Today the player hears nothing for a full minute and is then recalled with "Your soul can stray no longer — it returns to the body." Under the new lines, when the counter reaches 200 the player gets a gray chat line saying ten seconds remain before the soul returns to the body, along with a quiet sound. The action bar then counts from "5s" at 100 ticks down to "1s" at 20, and the same EXPIRED recall and message follow at 0. Now take a stage with 150 ticks. Today it is again silent until recall. Under the new lines there is no chat notice, because 150 is not above 200, but the countdown still runs from 100 ticks down to 20.

Unlimited-duration stages never enter the branch, so they are unaffected. Manual, exhausted, out-of-range and silent recalls remove the state from `ACTIVE` before any further tick, so a pending warning simply disappears with it. Time spent bodiless never reaches the duration branch. The countdown is therefore frozen there, just as `remainingTicks` already is.

The action-bar countdown can overwrite the range warning, since both use the overlay. I think that is acceptable. During the last five seconds the imminent recall is the more pressing information, and the range notice only shows once per crossing anyway.

For the cue I reuse a sound event and category the file already plays, at lower volume and higher pitch than the recall itself, so it reads as a warning rather than the return. For colour I keep to the gray used by the other automatic-recall messages. For the countdown number I use the same `§c` inline emphasis the bodiless countdown uses, so the two countdowns look related. This also needs no new imports.

A test should project a player whose realm gives a limited stage and advance the server until 200 ticks remain. It should assert that the warning message arrived exactly once and that the player is still projected. It should then advance to the final second and check that an action-bar countdown arrived, and finally check that `isProjected` turns false when the counter hits zero. A second case should destroy the husk after the warning, possess a villager, and confirm that the warning fires again later in the restarted duration. The existing tests that only check `isProjected` should be unaffected, since no state transition changes.

No public signatures change. `init`, `isProjected`, `toggle`, `onHuskDestroyed` and `onHuskTick` keep their behaviour, and the recall messages themselves stay as they are.

@@ -81,6 +81,15 @@
     private static final int BODILESS_GRACE_TICKS = 600;   // 30s to possess a vessel
 
     /**
+     * A soul with a limited duration is warned once in chat when this many ticks remain (200 at
+     * 20 per second is 10 s). The notice prints the seconds from the counter, so no text needs to
+     * change with it.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+    /** The last 100 ticks (5 s) count down on the action bar, one line per whole second. */
+    private static final int EXPIRY_COUNTDOWN_TICKS = 100;
+
+    /**
      * Keyed by player UUID. An entry exists exactly while that player is projected or bodiless.
      */
     private static final Map<UUID, SoulState> ACTIVE = new ConcurrentHashMap<>();
@@ -274,6 +283,7 @@
         st.stage = stage;
         st.remainingTicks = stage.getDurationTicks();
         st.warnedRange = false;
+        st.warnedExpiry = false;
         st.bodiless = false;
         st.bodilessTicks = 0;
         return st;
@@ -371,6 +381,8 @@
         st.bodilessTicks = 0;
         // Possessing a vessel restarts the full stage duration; the vessel's pitch is not kept.
         st.remainingTicks = st.stage.getDurationTicks();
+        // The restarted duration gets its own expiry warning.
+        st.warnedExpiry = false;
         vesselWorld.method_8396(null, target.method_24515(), class_3417.field_14879,
                 class_3419.field_15248, 1.0f, 0.6f);
         vesselWorld.method_14199(class_2398.field_23114, x, y + 1.0, z, 40, 0.3, 0.6, 0.3, 0.05);
@@ -570,6 +582,8 @@
                     recall(player, RecallReason.EXPIRED);
                     continue;
                 }
+                // remainingTicks is above 0 here, so the countdown never shows "0s".
+                tickExpiryWarning(player, st);
             }
 
             // Range auto-recall (skipped for unlimited-range stages). Past range
@@ -633,6 +647,32 @@
                 2, 0.2, 0.3, 0.2, 0.01);
     }
 
+    /**
+     * Forewarns a soul whose limited duration is running out: one chat notice with a quiet cue
+     * when {@link #EXPIRY_WARNING_TICKS} remain, then a whole-second action-bar countdown through
+     * the last {@link #EXPIRY_COUNTDOWN_TICKS}. Called after the decrement, with remainingTicks
+     * above 0.
+     */
+    private static void tickExpiryWarning(class_3222 player, SoulState st) {
+        // A stage whose whole duration fits in the warning window would be warned the moment it
+        // projects, so it only gets the countdown.
+        if (!st.warnedExpiry && st.remainingTicks <= EXPIRY_WARNING_TICKS
+                && st.stage.getDurationTicks() > EXPIRY_WARNING_TICKS) {
+            st.warnedExpiry = true;
+            player.method_7353(class_2561.method_43470("Your soul's tether grows thin — "
+                            + (st.remainingTicks / 20) + "s before it returns to the body.")
+                    .method_27692(class_124.field_1080), false);
+            player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14879,
+                    class_3419.field_15248, 0.5f, 0.8f);
+        }
+        // Read after the decrement like the bodiless countdown: "5s" at 100 down to "1s" at 20.
+        if (st.remainingTicks <= EXPIRY_COUNTDOWN_TICKS && (st.remainingTicks % 20) == 0) {
+            player.method_7353(class_2561.method_43470("Returning to the body in §c"
+                            + (st.remainingTicks / 20) + "s")
+                    .method_27692(class_124.field_1080), true);
+        }
+    }
+
     private static void enableSoulFlight(class_3222 player, SoulState st) {
         // Spectators' own flight settings are left untouched.
         if (player.method_7325()) return;
@@ -720,6 +760,8 @@
         NascentSoulStage stage;
         int remainingTicks;
         boolean warnedRange;
+        // Set once the expiry notice is sent; cleared when possession restarts the duration.
+        boolean warnedExpiry;
         boolean bodiless;
         int bodilessTicks;
     }
